Parsing raw git diff output promises that bad output ends in ScmCommunicationException, but some damage slips past. A rename or copy line with only one path, or a quoted path with a cut-off octal escape, fails with a bare runtime exception. An unknown escape, a dangling backslash, a missing outer quote or a surplus second path is accepted and can yield a wrong file name. Unescaped characters outside the basic plane turn into question marks inside quoted names. All such damage should raise ScmCommunicationException showing the offending text, and every well-formed path should decode exactly.

The header comment makes a clear promise: a line that does not fit the raw format aborts the whole parse with ScmCommunicationException. The parser keeps that promise only as far as DIFF_PART reaches. Once the pattern matches, the status and the number of paths are never compared, and unescapePath trusts that whatever sits between the quotes is what git would write. Damage that survives the pattern therefore surfaces either as an unrelated runtime exception or, worse, as a plausible but wrong path.

The path count is the first hole. Group 7 is optional for every status letter, so a line ending in R087, a tab and src/Old.java matches with group 7 null. The rename branch then calls unescapePath with null. The comparison with the quoted empty name is false for null, and the startsWith call that follows throws a NullPointerException. The reverse case is quieter: a status of M followed by two paths matches too, takes group 6 for both sides and silently ignores group 7.

I could encode the rule in the regular expression, with one alternative for R and C and another for the remaining letters. That would renumber or duplicate groups, and the pattern is already one long line. Comparing two booleans after the status is read is easier to follow: whether the status letter calls for two paths, and whether group 7 is present. If they differ, the line gets the same message as any line that fails the pattern, because to a caller it is the same kind of failure. That text is then needed in two places, so a small private method builds the exception.

The check sits after the submodule test, so an entry with mode 160000 on either side is still skipped before anybody looks at its paths. I want to keep that order. Those entries are dropped anyway, and failing the whole parse over one would be a change nobody asks for.

The second hole is the outer quotes. The condition fires when a quote stands at either end, and the code then drops the first and last characters without checking that both are quotes. For an input of a quote followed by abc, the substring is ab, so the method returns ab and a real letter is lost. An input that is a single quote character asks for substring(1, 0) and fails with a StringIndexOutOfBoundsException. Git quotes any name that contains a quote, so one at only one end means the text is damaged. The condition itself can stay, because it is the right trigger for suspicion; the decoding behind it has to insist on both quotes and on a length of at least two.

The third hole is the escape table. C_ESCAPES interleaves letters and values, and the lookup writes the character after whatever indexOf finds. For an unknown letter indexOf gives -1, the index becomes 0, and the result is the letter a. So a quoted name reading a, backslash, q, b comes back as aab. Because values sit in the same string as letters, a backslash followed by a real tab character even finds the value slot and produces v. Two strings of equal length, one of letters and one of values, remove both accidents: a letter is either in the first string or it is unknown.

Octal escapes are just as trusting. The code takes three characters from the first digit and parses them in base 8. For a quoted name holding a, backslash, 3, 0, the string between the quotes has four characters and the code asks for substring(2, 5), which is out of range. Digits such as 389 end in a NumberFormatException. The value 777 parses to 511, and the stream keeps only its low eight bits, so a byte of 0xFF appears from nowhere. An octal escape for one byte has to start with 0 to 3 and be followed by two digits from 0 to 7, which also caps the value at 255 without a separate range check.

The last fault concerns valid names. With git's path quoting for high bytes switched off, git leaves non-ASCII characters as they are but still wraps the name in quotes if it holds a tab or a quote. The present loop converts one Java char at a time to UTF-8. A character beyond the basic plane takes two chars, and each half alone encodes as a question mark. A quoted name made of U+1F600, an escaped tab and b decodes to two question marks, a tab and b. That is the wrong file name for perfectly good output.

The last of these faults disappears if the text between the quotes is encoded to UTF-8 as a whole and then walked byte by byte. Every escape is plain ASCII, and no byte of a multi-byte UTF-8 sequence can equal a backslash, so looking for backslashes among bytes is safe. Plain bytes are copied, and an escape contributes exactly one byte. A ByteBuffer suits this well because it carries its own position, so the method that reads an escape can consume one or three bytes without handing an index back.

For U+1F600, escaped tab, b, the four bytes of the first character pass straight through, the escape gives a tab, and the final string is the correct name. For caf\303\251.txt in quotes, the two escapes give 0xC3 and 0xA9, which together decode to é, as they do today. For the a, q, b example the letter q is not in the table, so the caller gets ScmCommunicationException saying the path has an unknown escape, followed by the path itself. The cut-off a, backslash, 3, 0 is reported as an incomplete octal escape, and 777 counts as an unknown escape because 7 cannot begin one.

A backslash right before the closing quote needs a decision too. Today it is copied as a literal backslash. Git writes a literal backslash as two, so a single one at the end means either a lost character or a closing quote that was really an escaped one. I reject it. An unescaped quote in the middle of a name is different: git does not write that either, but it is copied unchanged today and hides no lost character, so I leave it alone.

I weighed two cheaper routes. Catching runtime exceptions around the decoder and rethrowing them would tidy the crashes but leave the silent wrong names, which are the more harmful half. Asking git for NUL-terminated output would avoid quoting altogether, but the parser reads its input line by line, and GitLogCmd reuses both DIFF_ARGS and parse, so that would spread well beyond this class. The signatures of parse and unescapePath already declare ScmCommunicationException, so callers need no new handling, and they probably deal with that type already.

Tests should pin the rejections one by one: a rename with one path, a modification with two, a lone quote, a quote missing at the front and at the back, a trailing backslash, an unknown letter, a short octal escape, and octal values starting above 3. The accepting side deserves equal care, with each of the nine letter escapes, the é example, the U+1F600 name, an ordinary rename and an unquoted path that comes back untouched. One more case should confirm that the quoted empty name keeps its own message, and another that a submodule entry with a broken path is still skipped.

@@ -2,8 +2,9 @@
  * Runs git diff in raw format with full 40-character hashes and rename detection. It parses each
  * output line into a DiffPart holding the file modes, blob hashes and status for the origin and
  * target sides, plus their paths. The caller's arguments follow the fixed flags. Submodule entries
- * are dropped and quoted paths are decoded. Any line that does not fit the raw format aborts the
- * whole parse with ScmCommunicationException.
+ * are dropped and quoted paths are decoded. Any line that does not fit the raw format, and any
+ * other entry whose paths are missing, surplus or badly quoted, aborts the whole parse with
+ * ScmCommunicationException.
  */
 package com.welvitro.scm.impl.git;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,13 +31,18 @@
      * Groups: 1 and 2 are the old and new modes, 3 and 4 the old and new hashes, 5 the status
      * letter with an optional score such as "R087", 6 the path, and 7 a second path present only
      * for renames and copies. For example, ":100644 100644 <hash> <hash> M\tsrc/A.java" matches
-     * with group 7 empty.
+     * with group 7 empty. The pattern does not tie group 7 to the status letter; parse checks that
+     * the two agree.
      */
     private static final Pattern DIFF_PART = Pattern.compile(":(\\d{6}) (\\d{6}) ([A-Fa-f0-9]{40}) ([A-Fa-f0-9]{40}) ([ACDMRT]\\d{0,3})\\t([^\\t]+)(?:\\t([^\\t]+))?");
     /**
      * Mode 160000 is git's gitlink mode, used for submodule entries.
      */
     private static final String SUBMODULE_ID = "160000";
+    /**
+     * Status letters, R for rename and C for copy, whose lines carry an old and a new path.
+     */
+    private static final String TWO_PATH_STATUSES = "RC";
 
     /**
      * --abbrev=40 keeps hashes at full length, as the pattern requires, and -M turns
@@ -62,6 +69,10 @@
                 .add(exe, "diff").addAll(DIFF_ARGS).addAll(userDiffArgs).addAll(lastArg).build();
     }
 
+    /**
+     * Reads raw diff lines until the stream ends. Submodule entries are skipped before their paths
+     * are looked at; every other entry must have the number of paths its status calls for.
+     */
     static List<DiffPart> parse(ITypedInputStream<String> stdout) throws ScmCommunicationException, IOException {
         List<DiffPart> parts = Lists.newArrayList();
         String line;
@@ -71,7 +82,7 @@
             DiffPart part = new DiffPart();
             matcher.reset(line);
             if (!matcher.matches()) {
-                throw new ScmCommunicationException("Failed to correctly parse output:\n" + line);
+                throw unparsable(line);
             }
             // A submodule on either side is skipped, which covers added and removed submodules
             // too.
@@ -88,7 +99,11 @@
             // Only the first letter of the status decides the path layout. "R087" starts with R,
             // so group 6 is the old path and group 7 the new one; every other status uses one path
             // for both sides.
-            if ("RC".contains(part.op.substring(0, 1))) {
+            boolean twoPaths = TWO_PATH_STATUSES.contains(part.op.substring(0, 1));
+            if (twoPaths != (matcher.group(7) != null)) {
+                throw unparsable(line);
+            }
+            if (twoPaths) {
                 part.origin.path = unescapePath(matcher.group(6));
                 part.target.path = unescapePath(matcher.group(7));
             } else {
@@ -98,6 +113,10 @@
             parts.add(part);
         }
         return parts;
+    }
+
+    private static ScmCommunicationException unparsable(String line) {
+        return new ScmCommunicationException("Failed to correctly parse output:\n" + line);
     }
 
     @Override
@@ -110,6 +129,7 @@
     /**
      * A quoted empty name is rejected. Other quoted names lose their outer quotes, and git's C
      * escapes inside are decoded; octal escapes such as "\\303\\251" are the bytes of a UTF-8 name.
+     * A name with a quote at only one end, or with an escape git does not write, is rejected too.
      */
     static String unescapePath(String nastyPath) throws ScmCommunicationException {
         if ("\"\"".equals(nastyPath)) {
@@ -118,37 +138,68 @@
 
         // The first and last characters are dropped as quotes: "\"a\\tb\"" becomes a<TAB>b.
         if (nastyPath.startsWith("\"") || nastyPath.endsWith("\"")) {
-            String quoted = nastyPath.substring(1, nastyPath.length() - 1);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            for (int i = 0; i < quoted.length(); i++) {
-                char c = quoted.charAt(i);
-                // Plain characters, and a backslash that ends the string, are copied as their
-                // UTF-8 bytes.
-                if (c != '\\' || i + 1 == quoted.length()) {
-                    bytes.writeBytes(String.valueOf(c).getBytes(StandardCharsets.UTF_8));
-                } else if (Character.isDigit(c = quoted.charAt(++i))) {
-                    // A digit after a backslash starts three octal digits that form one byte. For
-                    // example, \303 gives 0xC3, and i skips past the other two digits.
-                    bytes.write(Integer.parseInt(quoted.substring(i, i + 3), 8));
-                    i += 2;
-                } else {
-                    // The escape letter is looked up in C_ESCAPES and the character after it is
-                    // written: 'n' gives a newline, '"' a quote, '\\' a backslash.
-                    bytes.write(C_ESCAPES.charAt(C_ESCAPES.indexOf(c) + 1));
-                }
-            }
-            // Decoding the collected bytes together lets consecutive octal bytes form a single
-            // multi-byte character.
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return unquote(nastyPath);
         }
 
         return nastyPath;
     }
 
     /**
-     * Pairs of an escape letter and the character it stands for.
-     */
-    private static final String C_ESCAPES = "a\007b\bf\fn\nr\rt\tv\013\"\"\\\\";
+     * Letters git writes after a backslash. ESCAPE_VALUES holds the character each one stands for
+     * at the same index.
+     */
+    private static final String ESCAPE_LETTERS = "abfnrtv\"\\";
+    private static final String ESCAPE_VALUES = "\007\b\f\n\r\t\013\"\\";
+
+    /**
+     * Drops the outer quotes and decodes the escapes between them. Escapes are plain ASCII, so the
+     * walk goes over UTF-8 bytes, and characters git left unescaped pass through whole.
+     */
+    private static String unquote(String path) throws ScmCommunicationException {
+        if (path.length() < 2 || !path.startsWith("\"") || !path.endsWith("\"")) {
+            throw malformedPath("unbalanced quotes", path);
+        }
+        ByteBuffer in = StandardCharsets.UTF_8.encode(path.substring(1, path.length() - 1));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (in.hasRemaining()) {
+            byte b = in.get();
+            bytes.write(b == '\\' ? readEscape(in, path) : b);
+        }
+        // Decoding the collected bytes together lets consecutive octal bytes form a single
+        // multi-byte character.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the rest of an escape whose backslash is already consumed and returns its one byte.
+     */
+    private static int readEscape(ByteBuffer in, String path) throws ScmCommunicationException {
+        if (!in.hasRemaining()) {
+            throw malformedPath("a backslash with nothing after it", path);
+        }
+        int c = in.get();
+        // Three octal digits form one byte, so the first of them is never above 3.
+        if (c < '0' || c > '3') {
+            int index = ESCAPE_LETTERS.indexOf(c);
+            if (index < 0) {
+                throw malformedPath("an unknown escape", path);
+            }
+            return ESCAPE_VALUES.charAt(index);
+        }
+        int value = c - '0';
+        for (int i = 0; i < 2; i++) {
+            int digit = in.hasRemaining() ? in.get() - '0' : -1;
+            if (digit < 0 || digit > 7) {
+                throw malformedPath("an incomplete octal escape", path);
+            }
+            value = value * 8 + digit;
+        }
+        return value;
+    }
+
+    private static ScmCommunicationException malformedPath(String problem, String path) {
+        return new ScmCommunicationException("Git quoted path has " + problem + ":\n" + path);
+    }
 
     public void handleStdIn(ITypedOutputStream<String> stdin) throws IOException,
             ScmCommunicationException {
